A notification's title, message and footer come from HTML and may contain links. Such a link is styled like a link, but nothing in this fragment makes it react to a tap, so the reader is pointed at something they cannot open. Please make links in all three texts work on phones and tablets. A subclass should be able to deal with a tapped link itself instead of having it opened. A link that nothing on the device can open must not crash the app. On TV the texts should behave as they do today, as should any text without links.

Today showInterstitial converts the title, message and footer with Html.fromHtml and passes each result straight to setSpannedTextOrGone. For an anchor with an href, Html.fromHtml produces a URLSpan. A TextView paints that span in the link colour with an underline, whether or not the view reacts to touches. Reacting to them takes a movement method, and nothing in showInterstitial sets one. The result is text that looks like a link and does nothing when tapped.

One assumption needs checking first: setSpannedTextOrGone might set a movement method itself. Its name suggests that it only sets the text or hides the view, so it probably doesn't. If it does, links already open, and the new part is the ability for a subclass to intercept them. My code stays correct in that case as well, because on phones and tablets it assigns the movement method after that call.

The simplest fix would be to assign LinkMovementMethod to the three views unconditionally. I don't want that, because a movement method also makes a TextView focusable and clickable. A plain notification without links would then have texts that take focus and swallow touches for no benefit. So I look for URLSpan instances in the converted text and only set the movement method when there is at least one.

TV needs the same restraint for a stronger reason. The fragment already distinguishes TV through HardwareUtils.isTv when it picks the layout, so I use the same check. With a remote control, a focusable text becomes an extra stop in the focus order and could take focus away from whatever the user is meant to press. The request is for TV to stay as it is, so there the converted text goes to setSpannedTextOrGone unmodified and no movement method is set.

A subclass also needs a way to handle a tapped link. InterstitialFragment3 extends this class and is Dismissible, so it is easy to imagine it wanting to close itself or go to a screen of its own. A stock URLSpan gives the fragment no say, since it starts the view intent directly. I therefore add onLinkClicked, a protected open function that receives the address and returns whether it has dealt with it. The default returns false, so the link is opened. The Boolean result follows the same convention as onBackPressed, where true means the event is consumed.

To call that function, each URLSpan has to be replaced. I copy the text into a SpannableStringBuilder, remove each original span, and set an anonymous URLSpan subclass over the same start, end and flags. Extending URLSpan rather than ClickableSpan keeps the link styling and lets me delegate the actual opening to super.onClick. The alternative is to build the intent by hand, which would only repeat what the platform class already does.

Opening can fail when no installed app handles the address, or when the HTML holds an address without a scheme. As far as I remember, recent platform versions catch ActivityNotFoundException inside URLSpan, while older ones let it escape and crash the app. I catch it around super.onClick so the outcome is the same everywhere: the notification stays on screen. Showing a toast would be friendlier, but it needs a new string resource, and that goes beyond this file.

Take the message `Call <a href="tel:100">support</a> now`. Both now and afterwards the displayed text is "Call support now", with a link span from 5 to 12. Under the present lines, nothing in showInterstitial gives tvSubtitle a movement method, so a tap on "support" has no effect. Under the new lines on a phone, getSpans returns one link, the replacement span covers the same range, and a tap calls onLinkClicked with "tel:100". Because the default returns false, super.onClick then opens the dialler.

Now suppose showInterstitial runs a second time on the same views with the message "All done". That text has no links, but tvSubtitle still holds LinkMovementMethod from the first call and would stay focusable and clickable. For that reason the branch without links sets the movement method back to null, but only when it is currently a LinkMovementMethod. A view that never had one isn't touched, so for a notification without links the result is exactly the present call to setSpannedTextOrGone.

The title keeps its null-safe treatment, because its view may be missing from the layout. The call becomes a let on tvTitle, so a layout without a title still skips it. The subtitle and footer are lateinit and go to the helper directly. When no activity is attached, I can't ask whether the device is a TV, so I fall back to the inert path instead of forcing the reference. That case is unlikely while a notification is being shown, but the fallback costs nothing.

For existing subclasses nothing changes at compile time, as long as none of them already declares a function called onLinkClicked, which is unlikely but worth a quick search. InterstitialFragment3 overrides showInterstitial and probably calls super, in which case its links start working with no further change. If it sets any of these texts itself afterwards, those texts don't pass through the new helper and their links wouldn't reach onLinkClicked. The header comment should mention the link behaviour and the override, since it summarises what the fragment does.

A test should show a message with one link and check that tvSubtitle has a LinkMovementMethod, that clicking the span calls onLinkClicked with the href value, and that an override returning true starts no activity. It should also check the title and the footer, since each has its own call. Further cases are a text without links, which must leave the movement method null, and a message with a link followed by one without, which must reset it. On a TV configuration the same linked message must leave the movement method unset. A last case has startActivity throw ActivityNotFoundException and expects the click to return normally.

@@ -3,11 +3,17 @@
  * fills the title, subtitle and footer from HTML, loads a background image and handles back and
  * home navigation. The views are looked up in onViewCreated, so showInterstitial depends on that
  * having run first. Back cannot dismiss a blocking notification; it closes the task's activities
- * instead.
+ * instead. Links in the HTML texts can be tapped, except on TV, and a subclass can handle them
+ * itself by overriding onLinkClicked.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -48,11 +54,11 @@
         val background = imageBundle?.getUrlLarge("background")
         // The title uses a safe call because its view may be missing from the layout, while
         // subtitle and footer are lateinit and must already be bound.
-        tvTitle?.setSpannedTextOrGone(Html.fromHtml(notifParams.title))
-        tvSubtitle.setSpannedTextOrGone(Html.fromHtml(notifParams.message))
+        tvTitle?.let { title -> showHtml(title, Html.fromHtml(notifParams.title)) }
+        showHtml(tvSubtitle, Html.fromHtml(notifParams.message))
 
         // Footer
-        tvFooter.setSpannedTextOrGone(Html.fromHtml(notifParams.footer))
+        showHtml(tvFooter, Html.fromHtml(notifParams.footer))
 
         // If the background load fails or is cancelled, the image view is hidden instead of
         // staying visible.
@@ -62,6 +68,45 @@
                 backgroundImage?.visibility = View.GONE
             }
         }) }
+    }
+
+    // Shows the text and makes its links tappable. The movement method also makes the view
+    // focusable, so it is set only when there is a link, and never on TV, where the text would
+    // become an extra stop for the remote control.
+    private fun showHtml(textView: TextView, html: Spanned) {
+        val act = activity
+        val links = html.getSpans(0, html.length, URLSpan::class.java)
+        if (links.isEmpty() || act == null || HardwareUtils.isTv(act)) {
+            // A notification shown earlier in the same view may have had links.
+            if (textView.movementMethod is LinkMovementMethod) {
+                textView.movementMethod = null
+            }
+            textView.setSpannedTextOrGone(html)
+            return
+        }
+
+        textView.setSpannedTextOrGone(withLinkHandler(html, links))
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Copies the text, replacing each link with one that asks onLinkClicked before it opens.
+    private fun withLinkHandler(html: Spanned, links: Array<URLSpan>): Spanned {
+        val text = SpannableStringBuilder(html)
+        for (link in links) {
+            val handledLink = object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    if (onLinkClicked(link.url)) return
+                    try {
+                        super.onClick(widget)
+                    } catch (e: ActivityNotFoundException) {
+                        // Nothing on the device opens this address: the notification just stays.
+                    }
+                }
+            }
+            text.removeSpan(link)
+            text.setSpan(handledLink, html.getSpanStart(link), html.getSpanEnd(link), html.getSpanFlags(link))
+        }
+        return text
     }
 
     override fun onBackPressed(): Boolean {
@@ -87,6 +132,9 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Override to handle a tapped link; returning true means it is consumed and must not be opened
+    protected open fun onLinkClicked(url: String): Boolean = false
+
     // Override to customize the layout
     override val layoutRes: Int
         get() = if (HardwareUtils.isTv(activity!!)) R.layout.notif_fragment_tv else R.layout.notif_fragment
